Choosing a recent file that has since been deleted or moved shows a "File not found" error, and the stale entry stays in the list. The user hits the same error on every later attempt. The message should offer to remove the missing file from the recent list.

Today, when the runnable in actionPerformed finds that recentFile.getFile() does not exist, it calls JOptionPane.showMessageDialog with ERROR_MESSAGE and does nothing else. The comment above that branch says so: the recent list stays unchanged. A missing file is the most common way a recent entry goes bad, so the dead entry stays on the menu. The only way to clear it is the hidden SHIFT-click path in removeRecentFile, which users are unlikely to find at the moment they need it.

The simplest fix is to turn the error into a yes/no question at that point. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and keep ERROR_MESSAGE so the dialog still looks like an error. The existing text and the "File not found" title stay, and a second line asks whether to remove the entry. On YES_OPTION I call RecentFileManager.getInstance().removeRecentFile(recentFile), the same call that removeRecentFile already uses. I could route this through removeRecentFile itself, but that method's question talks about holding SHIFT and goes through ConfirmMediator's delete-recent-file setting. Neither fits here. The user has just been told the file is gone, so the answer to this dialog is the confirmation.

Edge cases: NO_OPTION, and CLOSED_OPTION when the dialog is dismissed, both keep the entry, which matches today's behaviour for anyone who declines. An existing file still opens through NavMaker.openFile exactly as before. The SHIFT removal path is untouched. I also need to fix the branch comment and the class Javadoc so they describe the new offer. A test should pin down three things: a nonexistent path with YES removes exactly that RecentFile, with NO or close leaves the list intact, and an existing path never shows the dialog.

For example, an entry whose path has been deleted currently produces only the error and the same entry afterwards. With the new lines, answering Yes leaves the list without that entry and answering No leaves it as it was. An entry whose file exists opens in both cases.

@@ -18,6 +18,9 @@
  * Under normal operating mode, will open the file from the
  * <code>RecentFile</code>.  If user holds down SHIFT while selecting
  * this menu item, removes the file from the recent file list.
+ * <p>
+ * If the file can no longer be found, the user is told so and is
+ * offered the choice of removing it from the recent file list.
  * <p>
  * @see com.obnedor.clink.files.RecentFileManager
  */
@@ -50,14 +53,19 @@
 			public void run() {
 				if (recentFile != null) {
 					File file = recentFile.getFile();
-					// A missing file shows an error dialog and leaves the recent list unchanged.
+					// A missing file shows an error dialog offering to remove it from the recent
+					// list; any answer other than Yes leaves the list unchanged.
 					if (file.exists()) {
 						NavMaker.openFile(file);
 					} else {
-						JOptionPane.showMessageDialog(NavMaker.getFrame(),
+						int choice = JOptionPane.showConfirmDialog(NavMaker.getFrame(),
 								"OverSite could no longer find the file "
-										+ recentFile.getFilePath(), "File not found",
-								JOptionPane.ERROR_MESSAGE);
+										+ recentFile.getFilePath()
+										+ "\nRemove it from the recent file list?", "File not found",
+								JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+						if (choice == JOptionPane.YES_OPTION) {
+							RecentFileManager.getInstance().removeRecentFile(recentFile);
+						}
 					}
 				}
 			}
